In the box close-up, a held piece is put at the height where the player taps, but the box only checks whether it is solved while a piece is being dragged. If the tap drops both pieces exactly at the middle height, nothing happens until the player drags one of them again. The tap also ignores the slot limits and the snapping that dragging uses, so a piece can land above or below the slot. Placing a piece by tapping should behave like a drag: stay inside the slot, snap to the middle, and open the box when both pieces line up.

Today the puzzle lives in one ClickListener on the close-up. It reads `middle`, `up` and `down` from the layout when it is built. `initPiece` gives the held tool back and sets the piece's y to `boxOpen.getY() + y - piece.getHeight() / 2`. It then attaches the shared `actorGestureListener`, enables touch and fades the piece in. The other rules sit only in the gesture listener's `pan`: clamping to `up`/`down`, snapping within 5 units of `middle`, and checking that both pieces are visible and at `middle`. So the first position of a piece is never clamped or snapped, and it never triggers the open check.

Three examples use the layout numbers from the comment, where middle is 300 and boxOpen is 200 high, so up is 350 and down is 256. Take boxOpen's y as 100 and a piece 40 high. A tap at y 220 puts the piece at 100 + 220 − 20 = 300, exactly on `middle`. If the other piece already rests at 300, the box still stays shut. A tap at y 223 gives 303, which is not snapped, so the piece sits 3 units off. Either way the box opens only after a pan moves something, for example a deltaY of 2 on the 300 piece gives 302, which snaps back to 300 and opens it. A tap at y 400 gives 480, well above `up`, and the first pan jumps the piece down to 350. With the new code the first tap lands at 300 and, if the other piece is there, opens the box right away. The 223 tap gives 303, which snaps to 300 at once. The 400 tap lands at 350.

The cause is that the positioning rules live inside `pan` instead of being shared. The clean fix is to move them into a private method of the listener that moves a piece to a height. It clamps to `up`/`down`, snaps to `middle` within 5 units, and runs the open check. Both `pan` and `initPiece` then call it. `pan` becomes a one-line call with `target.getY() + deltaY`, and `initPiece` calls it with the tap height it computes today. I split the open check into its own method for readability, and both live in the anonymous ClickListener next to `initPiece`, which already shares the captured fields.

I could instead copy the clamp-and-check block into `initPiece`. That would put the 5-unit snap and the bounds in two places, and they would drift apart. I could also fire a synthetic pan after placing, but that relies on gesture internals and is harder to read. Sharing one method keeps "placed" and "dragged" the same by construction.

Order matters in `initPiece`. The open check requires both pieces to be `isVisible()`, and the comment says `initPiece` is what makes them visible. So the move has to come after `setVisibleAndFadeIn(piece)`. Otherwise the piece being placed would fail the visibility test on that very tap. The listener also has to be attached before the move. If the move solves the puzzle, the check removes `actorGestureListener` from both pieces, and that must not be undone afterwards. Setting y after the fade-in starts is probably harmless, since the fade most likely only animates alpha.

Removal needs care. `pan` used to call `removeListener(this)`, where `this` was the gesture listener. Once the check moves into the ClickListener, `this` would be the wrong object, so the check removes `actorGestureListener` by name. Now that the check runs on taps as well as pans, I also add an `opened` flag. The fade-in and the box-open sound then fire only once, even if a piece somehow gets placed again after the box is open. Whether a returned tool can be picked up again is decided outside this listener, so the flag is the safe choice. Removing the listener from inside its own `pan` callback is what the code already does, so that behaviour does not change.

Other behaviour stays the same. The clamp bounds, the 5-unit snap, the 0.5 second delay on `boxOpen`, the sound, and the tool names compared in `clicked` are all unchanged. Drags behave exactly as before, because `pan` feeds the same target height into the same rules. The only visible differences come from tapping: a tap can now open the box, and a tap outside the slot lands on its edge.

Several comments have to follow the code. The file header says a piece "is placed at the tapped height and then dragged". It should say the placement is clamped and snapped like a drag and that either action can open the box. The `initPiece` comment changes to match the new order. The snap comment and the "compared only after both pieces have been placed" comment move with the logic into the new methods, and the snap comment now mentions tapping.

A test should pin down three things. Tapping the second piece onto the middle height, with the first already there, makes `boxOpen` visible without any pan. A tap that lands within 5 units of `middle` ends exactly on `middle`. A tap far above the slot ends at `up`. It should also check that dragging after the box opens no longer moves the pieces. The existing scene test probably has a helper that picks up the pieces, which would be a natural starting point for these cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the house scene from a CocoStudio layout and wires its box puzzle. The two pieces in the
  * room become pickable tools, and tapping the box shows a close-up. In the close-up a held piece
- * is placed at the tapped height and then dragged vertically. When both placed pieces rest at the
- * shared middle height, the open box fades in. Tapping the gun records evidence and advances the
+ * is placed at the tapped height, kept inside the slot and snapped to the middle just like a drag,
+ * and then dragged vertically. When both placed pieces rest at the shared middle height, whether
+ * by tapping or by dragging, the open box fades in. Tapping the gun records evidence and advances the
  * saved progress.
  */
 package com.bradetor.criminal.scene;
@@ -116,15 +117,54 @@
             float up = middle + boxOpen.getHeight() / 2 - 50;
             float down = middle - boxOpen.getHeight() / 2 + 56;
 
-            // Gives the held tool back, centres the piece on the tap height measured from
-            // boxOpen's y, then attaches the shared drag listener and enables touch before fading
-            // it in.
+            // Set once the box has opened, so placing or dragging afterwards never opens it again.
+            boolean opened = false;
+
+            // Gives the held tool back, attaches the shared drag listener, enables touch and fades
+            // the piece in, then moves it to the tap height measured from boxOpen's y, so the
+            // placement is clamped, snapped and checked exactly like a drag.
             private void initPiece(Actor piece, float y) {
                 toolUtil.returnCurrentItem();
-                piece.setY(boxOpen.getY() + y - piece.getHeight() / 2);
                 piece.addListener(actorGestureListener);
                 piece.setTouchable(Touchable.enabled);
                 setVisibleAndFadeIn(piece);
+                movePiece(piece, boxOpen.getY() + y - piece.getHeight() / 2);
+            }
+
+            // Moves a piece to the given height, clamped between down and up. Within 5 units of
+            // middle the piece snaps exactly to it, so 303 becomes 300 and the approxEquals check
+            // in checkOpen can pass without exact dragging or tapping.
+            private void movePiece(Actor piece, float targetY) {
+                if (targetY > up) {
+                    targetY = up;
+                } else if (targetY < down) {
+                    targetY = down;
+                }
+                if (Math.abs(targetY - middle) < 5) {
+                    piece.setY(middle);
+                } else {
+                    piece.setY(targetY);
+                }
+                checkOpen();
+            }
+
+            // Heights are compared only after both pieces have been placed, since initPiece is
+            // what makes them visible.
+            private void checkOpen() {
+                if (opened) {
+                    return;
+                }
+                if (pieceLeft.isVisible() && pieceRight.isVisible()) {
+                    if (GameUtils.approxEquals(pieceLeft.getY(), middle) &&
+                            GameUtils.approxEquals(pieceRight.getY(), middle)) {
+                        opened = true;
+                        setDelayVisibleAndFadeIn(boxOpen, 0.5f);
+                        SoundPlayer.playBoxOpenSound();
+                        // The box is open for good: the pieces no longer move or open it again.
+                        pieceLeft.removeListener(actorGestureListener);
+                        pieceRight.removeListener(actorGestureListener);
+                    }
+                }
             }
 
             ActorGestureListener actorGestureListener = new ActorGestureListener() {
@@ -134,32 +174,7 @@
                     Actor target = event.c;
 
                     //处理垂直移动
-                    float targetY = target.getY() + deltaY;
-                    if (targetY > up) {
-                        targetY = up;
-                    } else if (targetY < down) {
-                        targetY = down;
-                    }
-                    // Within 5 units of middle the piece snaps exactly to it, so 303 becomes 300
-                    // and the approxEquals check below can pass without exact dragging.
-                    if (Math.abs(targetY - middle) < 5) {
-                        target.setY(middle);
-                    } else {
-                        target.setY(targetY);
-                    }
-
-                    // Heights are compared only after both pieces have been placed, since
-                    // initPiece is what makes them visible.
-                    if (pieceLeft.isVisible() && pieceRight.isVisible()) {
-                        if (GameUtils.approxEquals(pieceLeft.getY(), middle) &&
-                                GameUtils.approxEquals(pieceRight.getY(), middle)) {
-                            setDelayVisibleAndFadeIn(boxOpen, 0.5f);
-                            SoundPlayer.playBoxOpenSound();
-                            // The box is open for good: the pieces no longer move or open it again.
-                            pieceLeft.removeListener(this);
-                            pieceRight.removeListener(this);
-                        }
-                    }
+                    movePiece(target, target.getY() + deltaY);
                 }
             };
 
